The Active and Success handlers of the Processing state each spell out the same registration and the same move to Finished, and differ only in the event they match and the side effect they emit. State the finishing transition once, so that both events are sure to end the session in the same way. The events handled, the target state and the side effects must stay as they are.

Active and Success are the two handlers here that end the session directly. Each calls stateBuilder.on with a matcher from stateMatcher.any, opens with(stateBuilder), and calls transitionTo with ProcessingScope.SessionAction.Finished and one Action. Only the event class and the Action differ, but those two facts are buried in eight lines of nesting each time. The Canceled and FailedState registrations stand between the two handlers, so the repetition is easy to miss, and a change to how the session finishes could reach one handler and not the other.

I want the finishing transition to exist once, with each event supplying only what is its own. A local function, finishOn, takes the event class and a function that builds the Action from the event. It registers the handler and always targets Finished. I make it local to the registration function because it can then capture stateBuilder and stateMatcher. A private member would need the builder passed in, and that would mean writing out its long generic type once more. Another route is to wrap the whole body in a single with(stateBuilder), but that removes only the nesting and still leaves Finished named in two handlers.

The type parameter matters. finishOn is generic in E, bounded by ProcessingScope.Event, so the Success lambda receives a Success and can read event.delegate without a cast. The builder lambda is called inside the handler, not during registration. An Action is therefore still created each time an event arrives, and CoreHolder gets the delegate of that particular event. The Active lambda keeps ignoring its argument.

Take a Success event whose delegate is some object d. Under the present lines the handler returns a transition to Finished with CoreHolder(d). Under the new lines finishOn calls the builder with that event, gets CoreHolder(d), and passes it to transitionTo with Finished, so the result is the same. For any Active event, both versions give Finished with AbortUIAndClaimAndReportCanceled(Canceler.USER). The DoublePayload handler stays separate, since it uses dontTransition and does not finish anything. Canceled and FailedState also keep their own transition objects. I leave the calls in their current order, so Active is still registered before Canceled, and Success after FailedState.

Nothing else has to change. The state machine definition passes TransitionRegistrar itself to state<SessionAction.Processing>, and the object keeps its type. A test should start in Processing, send an Active event, and check for Finished and the abort action carrying Canceler.USER. It should do the same for Success and check that CoreHolder holds the very delegate that was sent. Repeating the Success case on a fresh machine with a different delegate would show that the Action is built per event and not once at registration.

@@ -27,27 +27,29 @@
             // Stays in the current state and only emits the side effect
             with(stateBuilder) { dontTransition(ProcessingScope.Action.DoubleValue(event.value)) }
         }
+        // Registers a handler that ends the session: it moves to Finished and emits the side effect
+        // that buildAction makes from the event.
+        fun <E : ProcessingScope.Event> finishOn(
+            eventType: Class<E>,
+            buildAction: (E) -> ProcessingScope.Action
+        ) {
+            stateBuilder.on(stateMatcher.any(eventType)) { event ->
+                with(stateBuilder) {
+                    transitionTo(ProcessingScope.SessionAction.Finished, buildAction(event))
+                }
+            }
+        }
         // An Active event finishes the session with Canceler.USER passed to the abort action, and
         // the event's contents are ignored.
-        stateBuilder.on(stateMatcher.any(ProcessingScope.Event.Active::class.java)) { _ ->
-            with(stateBuilder) {
-                transitionTo(
-                    ProcessingScope.SessionAction.Finished,
-                    ProcessingScope.Action.AbortUIAndClaimAndReportCanceled(Canceler.USER)
-                )
-            }
+        finishOn(ProcessingScope.Event.Active::class.java) { _ ->
+            ProcessingScope.Action.AbortUIAndClaimAndReportCanceled(Canceler.USER)
         }
         stateBuilder.on(stateMatcher.any(ProcessingScope.Event.Canceled::class.java), BuildCanceledTransition(stateBuilder))
         stateBuilder.on(stateMatcher.any(ProcessingScope.Event.FailedState::class.java), BuildFailedTransition(stateBuilder))
         // When the session finishes, the event's delegate is passed on through the CoreHolder side
         // effect.
-        stateBuilder.on(stateMatcher.any(ProcessingScope.Event.Success::class.java)) { event ->
-            with(stateBuilder) {
-                transitionTo(
-                    ProcessingScope.SessionAction.Finished,
-                    ProcessingScope.Action.CoreHolder(event.delegate)
-                )
-            }
+        finishOn(ProcessingScope.Event.Success::class.java) { event ->
+            ProcessingScope.Action.CoreHolder(event.delegate)
         }
     }
 }
